Finished-task events can contradict themselves about build caching. When a task's result gives a category for why caching was disabled but no message, the event reports the task as cacheable and still carries that category. When only a message is given, the event says the task was not cacheable but leaves the category empty. Either half alone should mean not cacheable. The missing half should be filled: an absent category as UNKNOWN, an absent message with a short text saying none was given. Results with both halves, or neither, must be reported exactly as today.

The finished event takes three neighbouring arguments about caching: a flag for whether the task was cacheable, a category for why caching was disabled, and a message for the same thing. In taskFinished the flag is computed as getCachingDisabledReasonMessage() == null, while the category and the message are passed through raw. So one of the two descriptive values decides the flag and the other has no say in it, although both describe the same fact.

That works only as long as the two values are always present together or absent together. Gradle probably does supply them as a pair in ordinary runs, but nothing in this method checks or enforces it, and the comment above it states the narrow rule outright: the task counts as cacheable exactly when there is no caching-disabled message. If the pair ever comes apart, the event disagrees with itself, and whoever reads it has no way to tell which half to believe.

Take a result whose category is "OVERLAPPING_OUTPUTS" and whose message is null. Under the present lines the flag is true, the category is "OVERLAPPING_OUTPUTS" and the message is null, so the event claims a cacheable task together with a reason why caching was off. Under the new lines the flag is false, the category is unchanged, and the message reads "Caching is disabled, but no reason message was given". A wrong true matters most here, because it hides the very tasks someone studying cache use is looking for.

The opposite split is milder but still awkward. With a null category and the message "Caching has not been enabled for the task", the flag is already false today, but the category goes out as null. Anything that groups non-cacheable tasks by category then has an entry without a group. With the change the flag and message stay as they are and the category becomes "UNKNOWN".

I choose "UNKNOWN" because this code already emits it: the event built when there is a failure but no result pairs a false flag with that category and the text "Cacheability was not determined". Reusing the value means no new category reaches whatever consumes these events. I give it one constant so both uses stay in step, and the event for the case without a result keeps the same value it has now.

I do not reuse that event's message for the category-only case, though. "Cacheability was not determined" would be untrue there: a category saying why caching was disabled means it was determined, and only the explanation is absent. A separate text that says precisely this is more honest. Passing null through would be the other option, but then a non-cacheable task would still arrive with half its explanation missing, which is the same kind of gap I want to close on the category side.

The smallest repair would be to add the category to the flag's condition and stop. That removes the outright contradiction but leaves both half-empty forms in place. Going the other way and dropping a lone category, so that the event looks cacheable throughout, would be consistent but would throw away the only evidence that caching was off. Treating either value as sufficient evidence keeps everything the result tells us and only adds to it.

I put the rule in one small method that answers whether the task was cacheable, and let the methods for category and message both start from it. If the rule is written once, the three arguments cannot drift apart again. The price is that the two getters are read a few more times per finished task. The message is already read twice today, and these are probably plain accessors on a completed result, so I do not think that is worth an intermediate object.

The two matched cases must not move. When both values are null, the flag is true and both descriptions stay null; the fallbacks must not leak in here, which is why each method returns null first for a cacheable task. When both are set, the flag is false and both pass through untouched. An empty but non-null message still counts as present, as it does under the current null comparison. The outcome plays no part in any of this, so a failed task that has a result follows the same rule. The comment above taskFinished has to change too, since its "exactly when" would no longer be true.

A test should cover the four combinations of present and absent category and message, and check the flag, category and message together for each, because the defect lies in how they relate rather than in any single value. It is also worth pinning the event for a failure without a result to a false flag, "UNKNOWN" and "Cacheability was not determined", so that sharing the category constant cannot change it by accident.

@@ -39,6 +39,16 @@
 import org.gradle.api.internal.tasks.execution.ExecuteTaskBuildOperationType;
 
 final class TaskLifecycleEvents {
+
+    /**
+     * Category reported for a task that is not known to be cacheable when Gradle names none.
+     */
+    private static final String UNKNOWN_CATEGORY = "UNKNOWN";
+
+    /**
+     * Message reported when Gradle gives a caching-disabled category without any text.
+     */
+    private static final String UNSPECIFIED_MESSAGE = "Caching is disabled, but no reason message was given";
 
     /**
      * gradleVersion controls whether the skip reason message is read; taskIdStore supplies ids
@@ -133,7 +143,7 @@
                 TaskOutcome_1.FAILED,
                 null,
                 false,
-                "UNKNOWN",
+                UNKNOWN_CATEGORY,
                 "Cacheability was not determined",
                 null,
                 null,
@@ -145,7 +155,9 @@
 
     /**
      * Builds the finished event from a result. The task counts as cacheable exactly when the
-     * result has no caching-disabled message.
+     * result has neither a caching-disabled category nor a caching-disabled message. If only one
+     * of them is present, the other is filled in, so the caching details never contradict each
+     * other.
      */
     private static TaskFinished_1_7 taskFinished(OperationFinishedContext context, ExecuteTaskBuildOperationType.Details details, ExecuteTaskBuildOperationType.Result result, boolean failed, BuildAgentVersion gradleVersion) {
         TaskOutcome_1 outcome = outcomeOf(result, failed);
@@ -160,9 +172,9 @@
                 details.getTaskPath(),
                 outcome,
                 avoidedForUnknownReason,
-                result.getCachingDisabledReasonMessage() == null,
-                result.getCachingDisabledReasonCategory(),
-                result.getCachingDisabledReasonMessage(),
+                isCacheable(result),
+                cachingDisabledCategory(result),
+                cachingDisabledMessage(result),
                 result.getOriginBuildInvocationId(),
                 result.getOriginExecutionTime(),
                 result.isActionable(),
@@ -208,6 +220,38 @@
         }
     }
 
+    /**
+     * A category or a message alone is enough to say that caching was disabled.
+     */
+    private static boolean isCacheable(ExecuteTaskBuildOperationType.Result result) {
+        return result.getCachingDisabledReasonCategory() == null
+                && result.getCachingDisabledReasonMessage() == null;
+    }
+
+    /**
+     * Null for a cacheable task. Otherwise the category from the result, or UNKNOWN when the
+     * result has only a message.
+     */
+    private static String cachingDisabledCategory(ExecuteTaskBuildOperationType.Result result) {
+        if (isCacheable(result)) {
+            return null;
+        }
+        String category = result.getCachingDisabledReasonCategory();
+        return category == null ? UNKNOWN_CATEGORY : category;
+    }
+
+    /**
+     * Null for a cacheable task. Otherwise the message from the result, or a fixed text when the
+     * result has only a category.
+     */
+    private static String cachingDisabledMessage(ExecuteTaskBuildOperationType.Result result) {
+        if (isCacheable(result)) {
+            return null;
+        }
+        String message = result.getCachingDisabledReasonMessage();
+        return message == null ? UNSPECIFIED_MESSAGE : message;
+    }
+
     private TaskLifecycleEvents() {
     }
 
